The search screen's presenter can only throw away the whole search history. Someone who wants to get rid of one mistyped or embarrassing keyword has to clear every other keyword along with it. The presenter should also offer deletion of a single keyword. It should ask for confirmation first, in a dialog that names the keyword, and then refresh the history on screen. The remaining keywords must keep their order, and deleting the last one should leave storage as it is after a full clear. Clearing everything must keep working as it does now, with the same confirmation text.

Today showDelete() takes no argument and has one outcome. Its tvOk handler calls SPUtils.remove("search_history"), which drops the whole stored list, and then passes getSearchHistory() to the view. The dialog title is fixed to the question about clearing the history. Nothing in this flow can say which keyword the user means, so the need is for a second kind of deletion rather than for a repair of the first.

Take a stored history of ["b", "a", "c"]. If the user only wants to lose "a", the present confirmation removes the "search_history" entry, so "b" and "c" go as well. With the new showDelete("a"), the dialog asks 确定删除“a”？ and confirming it stores ["b", "c"]. The view then receives that list through the same updateHistory call that already follows a full clear.

The two dialogs differ only in their title and in what happens on confirmation. I could copy the whole builder chain into a second method, but then layout, gravity, cancel handling and the refresh would have to be kept in step twice. Instead the existing body becomes a private showConfirm that takes the title and an onConfirm lambda. showDelete() passes its present text and the same SPUtils.remove call, so a full clear behaves as before. An overload with a key parameter reads naturally beside it, and a call without arguments still resolves to the existing method.

The removal itself belongs in its own method, removeSearchHistory, next to addSearchHistory. That keeps the list logic out of the click handler and lets it be tested without a dialog. It returns the resulting list, as addSearchHistory does. Removing the first match is enough, because addSearchHistory moves a repeated key to the front instead of storing it twice. ArrayList.remove also leaves the order of the other elements alone, so the most recent keyword stays first.

The list is read when the user confirms, not when the dialog opens. If I captured it earlier and the history changed in between, writing the captured list back would undo that change. Reading late also settles the case where the keyword has already gone: remove returns false, nothing is written, and the view is simply refreshed with what is stored. Cancelling never reaches onConfirm, so it leaves the history untouched.

The last keyword needs a decision. Starting from ["a"], removing "a" and serialising the result would store the text [] under "search_history", whereas a full clear leaves no entry at all. Both probably read back as an empty list, but I prefer not to have two stored forms of the same state. A small private saveSearchHistory therefore removes the entry when the list is empty and otherwise writes the JSON exactly as addSearchHistory does now. addSearchHistory goes through it too. Its list always holds at least the key just added, so it still always writes, and the stored format does not change.

Tests should pin down removeSearchHistory first: a key in the middle, a key that is absent, and the only key, where the stored entry must be gone afterwards. For the dialogs, confirming showDelete("a") should hand the view the shortened list, and confirming showDelete() should hand it whatever is read back after the entry is removed. Both titles deserve a check as well, since the title is now passed in rather than fixed.

Two things remain outside this class. SHomeSearchActivity uses this presenter and has to call showDelete with the chosen keyword, probably from a long press or a small delete icon on the history item, before users can reach the feature. It also has to be checked how the tvTitle view in dialog_logout treats a very long keyword. I leave the keyword whole in the title, because shortening it for display is better decided in the layout than in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the search screen. It keeps the search history as a JSON list in SPUtils under
- * "search_history" and asks for confirmation before clearing it. addSearchHistory moves a repeated
- * key to the front, writes the list back and returns it.
+ * "search_history" and asks for confirmation before clearing it or removing a single key from it.
+ * addSearchHistory moves a repeated key to the front, writes the list back and returns it.
  */
 package com.zenbeno.learnbai.student.presenter.home
 
@@ -38,11 +38,49 @@
         history.sortedBy {
             it
         }
-        SPUtils.put("search_history", Gson().toJson(history))
+        saveSearchHistory(history)
         return history
     }
 
+    /**
+     * Removes only the given key and keeps the order of the rest. With history [b, a, c], removing
+     * a gives [b, c]. A key that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(key: String): MutableList<String> {
+        val history = getSearchHistory()
+        if (history.remove(key)) {
+            saveSearchHistory(history)
+        }
+        return history
+    }
+
+    /**
+     * An empty history is stored as no entry at all, the same state that clearing leaves behind.
+     */
+    private fun saveSearchHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            SPUtils.remove("search_history")
+        } else {
+            SPUtils.put("search_history", Gson().toJson(history))
+        }
+    }
+
     fun showDelete() {
+        showConfirm("确定清除历史记录？") {
+            SPUtils.remove("search_history")
+        }
+    }
+
+    /**
+     * Asks before removing only the given key; the other keys stay in the history.
+     */
+    fun showDelete(key: String) {
+        showConfirm("确定删除“$key”？") {
+            removeSearchHistory(key)
+        }
+    }
+
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
         // The dialog is kept in historyDialog so that the click handlers, which are built before
         // it exists, can dismiss it. Touching outside cancels it.
         historyDialog = BaseDialog.Builder(view)
@@ -52,7 +90,7 @@
             .isOnTouchCanceled(true)
             .addViewOnClickListener(com.zenbeno.learnbai.R.id.tvOk
             ) {
-                SPUtils.remove("search_history")
+                onConfirm()
                 // After the removal, the list is read back from storage, so the view shows
                 // whatever getSearchHistory now returns.
                 view?.updateHistory(getSearchHistory())
@@ -62,7 +100,7 @@
             ) {
                 historyDialog?.dismiss()
             }.builder()
-        historyDialog?.getView<TextView>(R.id.tvTitle)?.text = "确定清除历史记录？"
+        historyDialog?.getView<TextView>(R.id.tvTitle)?.text = title
         historyDialog?.show()
     }
 }
